An item's optional potion effect is currently kept as four loose fields, and "no effect" is signalled by an id of zero. The method that applies the effect buries a single potion call under three levels of nested conditions, and the seconds-to-ticks factor is a bare 20. This makes the effect logic hard to follow and easy to break. Tidy it so the effect is handled as one unit, with clear guard conditions and a named tick factor. Behaviour must stay exactly as it is: the same items get the same effects, with the same chance rolls.

Today an item with a side effect stores that effect as four separate private fields: `effectId`, `effectDuration`, `effectAmplifier` and `effectChance`. `setEffect` writes all four and returns `this`, so it can be chained. When the item is consumed, `applyEffect` reads `Block.enabled` into a local, checks it together with `world.clientSide`, then checks `this.effectId > 0`, then rolls `world.random.nextFloat() < this.effectChance`. Only then does it build a `PotionEffect` from the id, `effectDuration * 20` and the amplifier. That is three nested blocks around one call.

The awkwardness has two sources. First, the four values only make sense together, but nothing in the type expresses that. "This item has no effect" is encoded as the id being zero, which is also the default for any item that never calls `setEffect`. Second, all the control flow lives in the item, so the reader has to unwind the nesting to see that every condition is simply a reason to do nothing.

I want to group the four values into a small private static nested class, `Effect`. It holds the id, the duration in seconds, the amplifier and the chance as final fields, plus one method that rolls the chance and adds the potion effect to the player. The item then keeps a single `effect` reference, and null means no effect. The tick conversion becomes a named `TICKS_PER_SECOND` constant inside that class, because that is the only place the factor is used.

With that in place, `applyEffect` becomes a single guard with an early return: skip when `Block.enabled` is set, when running on the client side, or when there is no effect. Otherwise it delegates to `this.effect.applyTo(world, player)`. The order of the tests keeps the short-circuit behaviour. `Block.enabled` is read first, then `world.clientSide`, and the random number is drawn only when all the guards pass, just as before. That matters because the world's random stream is shared. An extra or missing `nextFloat` call would shift every later roll.

I considered keeping the four fields and just flattening the ifs. That removes the nesting but keeps the sentinel and the bare 20. I also considered storing a prebuilt `PotionEffect` on the item. That doesn't work cleanly, because a fresh instance is constructed on each use today, and the chance has to live somewhere anyway. Handing the same instance to the player repeatedly could also share mutable state. The nested class keeps construction per use and owns both the roll and the conversion.

`setEffect` keeps its signature and its `return this`. Any chained construction elsewhere in the program probably relies on that and must keep compiling. Inside, it now builds an `Effect` only when `effectId > 0` and stores null otherwise. This mirrors the old `this.effectId > 0` check exactly, including negative ids. It also preserves one subtle case: calling `setEffect` again with an id of zero used to disable a previously set effect, and assigning null does the same.

The four old fields are private, so nothing outside the class can depend on them. That includes `SpreadRule`, which extends this class. The new nested class is private as well. Public members such as `stackLimit`, `getDuration`, `getChance`, `isPersistent` and `requireCatalyst` stay untouched. So does the food-stats path, where `FoodStats.addStats` reads `getDuration` and `getChance`. None of the public constructors change either, so the many `new TimedEffectItem(id, n, false)` item definitions keep working as they do.

Take an item configured with `setEffect(19, 30, 0, 0.8F)` and eaten on the server with `Block.enabled` false. Before the change, the nested checks pass, and with probability 0.8 the player receives `new PotionEffect(19, 600, 0)`, since 30 times 20 is 600. After it, the guard passes, `applyTo` draws one float, and on the same draw the player receives the identical `PotionEffect(19, 600, 0)`. Now take an apple that never calls `setEffect`. Before, `effectId` is 0, the inner check fails and no float is drawn. After, `effect` is null, the guard returns early, and again no float is drawn. On the client side, both versions return without touching the random source.

A test should pin down a few things. With the chance at 1.0, a configured item always applies an effect with duration equal to seconds times 20. With the chance at 0.0, it never does. An unconfigured item, and an item configured with id 0, never draws from `world.random`. When `Block.enabled` is true or `world.clientSide` is true, nothing is applied. Checking the random draw count against a seeded source is the strongest guard against the ordering regressing.

Nothing else needs to change. `onFinishUsing` still calls `applyEffect` after the sound, and `applyEffect` stays protected with the same parameters, so any subclass override continues to be called at the same point. The unused `stack` parameter remains for that reason.

@@ -7,10 +7,7 @@
     private final float chance;
     private final boolean persistent;
     private boolean requiresCatalyst;
-    private int effectId;
-    private int effectDuration;
-    private int effectAmplifier;
-    private float effectChance;
+    private Effect effect;
     private static final String soundEvent = "";
 
     public TimedEffectItem(int id, int duration, float chance, boolean persistent)
@@ -39,18 +36,12 @@
 
     protected void applyEffect(ItemStack stack, World world, Player player)
     {
-        boolean enabled = Block.enabled;
+        if (Block.enabled || world.clientSide || this.effect == null)
+        {
+            return;
+        }
 
-        if (!enabled && !world.clientSide)
-        {
-            if (this.effectId > 0)
-            {
-                if (world.random.nextFloat() < this.effectChance)
-                {
-                    player.addPotionEffect(new PotionEffect(this.effectId, this.effectDuration * 20, this.effectAmplifier));
-                }
-            }
-        }
+        this.effect.applyTo(world, player);
     }
 
     @Override
@@ -93,10 +84,7 @@
 
     public TimedEffectItem setEffect(int effectId, int effectDuration, int effectAmplifier, float effectChance)
     {
-        this.effectId = effectId;
-        this.effectDuration = effectDuration;
-        this.effectAmplifier = effectAmplifier;
-        this.effectChance = effectChance;
+        this.effect = effectId > 0 ? new Effect(effectId, effectDuration, effectAmplifier, effectChance) : null;
         return this;
     }
 
@@ -105,4 +93,29 @@
         this.requiresCatalyst = true;
         return this;
     }
+
+    private static final class Effect
+    {
+        private static final int TICKS_PER_SECOND = 20;
+        private final int id;
+        private final int seconds;
+        private final int amplifier;
+        private final float chance;
+
+        private Effect(int id, int seconds, int amplifier, float chance)
+        {
+            this.id = id;
+            this.seconds = seconds;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+
+        private void applyTo(World world, Player player)
+        {
+            if (world.random.nextFloat() < this.chance)
+            {
+                player.addPotionEffect(new PotionEffect(this.id, this.seconds * TICKS_PER_SECOND, this.amplifier));
+            }
+        }
+    }
 }
